The update download screen has two ways to fail and they behave differently. A missing or malformed download_link makes the request builder throw before the download's try block, so the exception escapes the background thread and takes the app down. A bad status or a broken stream instead shows the failure text. The comment next to the link even claims the first case is caught. Every failure should end in the same failure text. The download code should be plain enough that it cannot split like this again: the network work in one place, the outcome shown in one place.

Today download does three jobs in one method: it builds and runs the request, it streams the body into the file, and it posts the outcome to the UI thread. Both outcomes are posted from inside it. The success runnable sits at the end of the try, and the failure runnable sits in the catch. The request itself is built on the line before that try opens.

That order is the cause of the bug. new Request.Builder().url(link) runs outside the try-with-resources and its catch. OkHttp rejects a null url with an exception, and it rejects a string that is not an http or https URL with an IllegalArgumentException. link is null whenever the bundle is missing or has no download_link, and baseInit deliberately lets that through. Its comment says download's catch turns any error from building the request into the failure text, but the lines do not do that. The exception leaves run() on a plain Thread with no handler, and on Android that ends the process.

I could just move the request line inside the try, but that keeps the tangle that produced the mistake. Success and failure reporting would still be buried in the I/O method, and the catch has to sit exactly right around lines that are easy to reorder. I would rather have download do the work and nothing else. It will declare throws IOException, drop its catch, and let every failure propagate. The worker's run() in baseInit then owns the single try/catch. It calls download and then onDownloaded(apk) on success, and onDownloadFailed() on any Exception. Because the try in run() wraps the whole call, the request-building line can stay where it is, and a NullPointerException or IllegalArgumentException from it is caught like any other failure. The catch takes Exception and not just IOException for exactly that reason.

The two runnables become two small methods, onDownloaded and onDownloadFailed. Their bodies stay the same: showProgress(100) followed by IntentTool.openApkFile for success, and progressText.setText(R.string.sp_update_download_fail) for failure. Each still uses runOnUiThread, because both are called from the worker thread. The note that the installer sees the complete file moves to onDownloaded. It is still true there, and the guarantee is now stronger. onDownloaded only runs after download has returned, so the inner try-with-resources has closed both streams and the outer one has closed the response.

The non-2xx check keeps throwing an exception so it shares the failure path with network errors. With IOException now imported, I write it as new IOException rather than the fully qualified java.io.IOException, since the signature needs the same type anyway. The message stays "HTTP " plus the code. Nothing reads it today, but there is no reason to change it.

I leave the streaming loop alone: the 8192-byte buffer, the per-chunk showProgress call, and the contentLength of -1 giving 0% until the end. The percentage formula stays long arithmetic. With total 4,000,000 and done 1,000,000 it still posts 25. Changing how often progress is posted would be a separate decision and not part of this cleanup.

Take a launch where the bundle has no download_link. Today url(null) throws before any try, nothing catches it, and the app crashes with the progress bar at 0. After the change the same exception reaches the catch in run(), onDownloadFailed posts the failure text, and the screen stays up. Back is still consumed, so the user reads the message instead of losing the app. Now take a link that returns 404. Today the check throws IOException "HTTP 404", try-with-resources closes the response, and the catch posts the failure text. After the change the same IOException propagates out of download after the response is closed, and run() posts the same text. Only the crash case changes what a user sees.

One ordering detail needs checking. Previously the failure runnable was posted after the response had been closed by try-with-resources. That is still the case, because the exception only reaches run() once download's resources are closed. On success the order is also unchanged: every per-chunk progress post is queued before the final runnable that shows 100% and opens the installer, because all of them come from the same worker thread. The existing test that checks the intent targets this activity keeps working, since the class name and its launch contract are untouched.

The comment above link in baseInit has to be rewritten to say what is now true. The worker's catch turns errors from building or running the request, or from writing the file, into the failure text. I also put a short comment on the try in run() saying that it covers the whole download, request building included. That should stop anyone from moving work outside it later. download gets a brief javadoc saying it runs on the calling thread and reports failure only by throwing.

A test should start the activity with a bundle that lacks download_link and assert that the process survives and the failure string is shown. It should do the same for an empty-string link. A second test with a server returning an error status should still show the failure text. A third, with a small body of known length, should end at 100% and hand the file path to the installer intent.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -49,8 +50,8 @@
         progressBar = findViewById(R.id.sp_update_progress);
         progressText = findViewById(R.id.sp_update_progress_text);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // link may be null here; download's catch turns any error from building or running the
-        // request into the failure text.
+        // link may be null here; the worker's catch turns any error from building or running the
+        // request, or from writing the file, into the failure text.
         final String link = bundle == null ? null : bundle.getString("download_link");
         // A fixed name, so a new download overwrites an earlier update.apk, since FileOutputStream
         // truncates the file.
@@ -59,12 +60,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(link, apk);
+                // One catch covers the whole download, request building included, so every
+                // failure ends in the same text instead of escaping the thread.
+                try {
+                    download(link, apk);
+                    onDownloaded(apk);
+                } catch (Exception e) {
+                    onDownloadFailed();
+                }
             }
         }).start();
     }
 
-    private void download(String link, final File apk) {
+    /**
+     * Writes the body behind link into apk on the calling thread. Any failure, from a null or
+     * malformed link to a non-2xx status or a broken stream, leaves as an exception.
+     */
+    private void download(String link, File apk) throws IOException {
         Request request = new Request.Builder().url(link).build();
         // try-with-resources closes the response, and with it the connection, on both success and
         // error.
@@ -73,7 +85,7 @@
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status or a missing body is thrown so it takes the same failure path
                 // as a network error.
-                throw new java.io.IOException("HTTP " + response.code());
+                throw new IOException("HTTP " + response.code());
             }
             // contentLength is -1 when the server sends no length; the check below then keeps the
             // reported percent at 0 until the end.
@@ -91,23 +103,33 @@
                     showProgress(total > 0 ? (int) (done * 100 / total) : 0);
                 }
             }
-            // This runs only after both streams are closed, so the installer sees the complete
-            // file.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(100);
-                    IntentTool.openApkFile(UpdateDownloadActivity.this, apk.getPath());
-                }
-            });
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressText.setText(R.string.sp_update_download_fail);
-                }
-            });
         }
+    }
+
+    /**
+     * Called on the worker thread after download has returned, so both streams and the response
+     * are closed and the installer sees the complete file.
+     */
+    private void onDownloaded(final File apk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(100);
+                IntentTool.openApkFile(UpdateDownloadActivity.this, apk.getPath());
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread when download throws, whatever the cause.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(R.string.sp_update_download_fail);
+            }
+        });
     }
 
     /**
